When an answer in the UPDATE practice is wrong, the result label only shows the same "incorrect" text, whatever went wrong. A learner cannot tell three different situations apart. The keyword filter may have rejected the query. SQLite may have failed to run it, for example because of a typo. Or it ran but changed the wrong rows or values. A wrong answer should keep the usual incorrect text and colour, with a second line saying which of these happened. For a wrong result, that line should name the first row and column that differ, with the expected and actual values.

Today each of the three check methods does the same thing with its own copy of the code. It screens the trimmed answer with isQuerySafe. It runs the reference statement and then the user's statement through runUpdateAndGetResult. It compares the two snapshots with compareResults and sets the label to either the correct text in green or the incorrect text in red. The label is the only feedback. The filtered branch, the failing-query branch and the wrong-result branch all end in exactly the same incorrect text, so the label says nothing about why the answer was wrong.

Part of that information is already in the code but gets thrown away. When the user's statement throws, runUpdateAndGetResult catches the exception, logs it under SQL_ERROR and returns an empty list. The SQLite message never leaves that catch block. compareResults knows exactly where the two tables part ways, but it collapses that knowledge into a boolean on the first mismatch. The filter branch is known at the call site, yet it sets the same label text as the others.

I want every incorrect verdict to keep the existing incorrect string as its first line, with the same red colour, and to add one line of reason. There are three kinds of reason. One says the query contains disallowed words, for the filter. One says "error:" followed by SQLite's own message, for a statement that throws. One names the first differing row and column with the expected and actual values, for a result that is simply wrong. The correct verdict stays exactly as it is.

Adding this reason three times over would triple the duplication that already exists. So I fold the three bodies into one grading method that takes the question number, the answer, the reference statement and the label. checkAnswer1, checkAnswer2 and checkAnswer3 keep their names, their reference statements and their comments about the expected rows, and each calls this method. Those names may be reached from the test or the listeners, so they stay. A small helper sets the incorrect text plus the reason and the red colour, so all three kinds of reason share one path.

For the SQLite message, the cleanest option the code suggests is to let runUpdateAndGetResult report it rather than swallow it. Changing its return type would break anything that calls it with one argument, and a test probably does so reflectively. So I keep runUpdateAndGetResult(String) with its current behaviour and make it delegate to a two-argument form that takes a StringBuilder. The catch block appends a short form of the exception message to that builder, and the one-argument form simply passes a throwaway builder. I prefer this to a field holding "the last error", because a field would quietly carry state between the reference run and the user run. Android's SQLiteException text probably carries the error code and the whole compiled statement after SQLite's own words, something like a "near ...: syntax error" part followed by " (code 1 ...)" and the query. The statement is already on screen in the input, so the helper keeps only what comes before " (code". If there is no message at all, it falls back to the exception's simple class name, so the reason line is never empty.

For the row difference, I turn the comparison logic into a method that returns null on a match and otherwise a short description of the first mismatch. compareResults becomes a one-line wrapper that checks for null. Its rules are then defined in one place, and anything that still calls compareResults gets the same boolean as before. A size mismatch reports the expected and actual row counts. A key-set mismatch reports the row and that the columns do not match. A value mismatch reports the row, the column and both values. Rows are numbered from 1 in scan order, and a null value is shown as NULL rather than the word Java would print. The comment about checking key sets first still holds, because the order of checks is unchanged.

One detail of the old compareResults goes away. After the size check it returned actual.isEmpty() when expected was empty. Once the sizes are known to be equal, an empty expected list means an empty actual list, so that branch always returned true. In the new method the loop simply does not run and the method returns null, which is the same verdict. Both errored runs giving two empty lists still count as a match, exactly as they did.

I order the branches on purpose. If the comparison finds no difference, the answer is correct, whatever else happened. Otherwise, if the user's run left a message in the builder, that message is the reason shown. A failing query returns an empty list, so without this ordering the learner would see only "expected rows: 6, got: 0", which points at nothing useful. Only when the statement ran cleanly is the row-level difference shown. The filtered case returns before anything executes, shows its own reason and saves false, as it does today.

The saved correctness also becomes simpler. Today the code calls compareResults a second time inside saveQueryAttempt's arguments, and a comment explains why that always agrees with the label. Now one boolean, difference == null, picks the label and is passed to saveQueryAttempt, so agreement holds by construction. The lesson number 4 and the question number passed to saveQueryAttempt are unchanged. The local row and the JSON body are unchanged, so nothing stored or sent to the server moves.

Here is an example for question 1. Suppose the user types the right SET but forgets the WHERE clause. The reference changes the first two rows to 42000. The user's table has 42000 in all six rows. The first mismatch is row 3, price. Today the label shows only the incorrect text. With the new lines it shows that text and then a line saying row 3, price, expected 150, got 42000.

A second example, for question 3. Suppose the user multiplies by 0.8 instead of 0.9 on the right category. Under INTEGER affinity the fifth row becomes 400 where the reference gives 450. The reason line names row 5, price, expected 450, got 400. If instead the user types "updat" for the keyword, the statement throws. The line then says "error:" followed by SQLite's short syntax-error text rather than a row count.

The class header comment describes the label as showing only a correct or incorrect message and colour. I extend it to mention the second line and its three kinds of reason. The runUpdateAndGetResult comment about the empty list on failure stays true. I write the new Russian reason words as \u escapes, which is how this file writes all its visible text. The values themselves come straight from the cursor strings, the same strings the comparison already uses.

Two things still have to be checked. The result TextViews in the layout probably wrap and are not limited to a single line, and "\n" must actually start a second line there. The test that opens this activity may compare label text with the incorrect string exactly. For wrong answers it would now need to check the first line instead. Useful cases for a test to pin down are a correct answer that still yields exactly the old green text, a missing WHERE that names row 3 with 150 and 42000, a syntax error whose reason starts with the error prefix and does not contain " (code", and a filtered query that shows the filter reason and saves false.

@@ -5,7 +5,9 @@
  * then runs the reference statement and the user's statement in turn through
  * runUpdateAndGetResult, which rebuilds Products from the same six seed rows before every run. The
  * two snapshots are compared row by row and column by column, and the matching label gets a
- * correct or incorrect message and colour. Every attempt, filtered ones included, is stored in the
+ * correct or incorrect message and colour. An incorrect message gets a second line saying why:
+ * the filter rejected the query, SQLite could not run it, or which value differs first. Every
+ * attempt, filtered ones included, is stored in the
  * local query_attempts table and posted to a server, tagged with an email read from encrypted
  * shared preferences.
  */
@@ -114,30 +116,7 @@
         // both 45000 prices set to 42000 and all other rows unchanged.
         String correctAnswer = "update Products set price = 42000 where product_name = '\u043d\u043e\u0443\u0442\u0431\u0443\u043a'";
 
-        // A filtered query is never executed and is recorded as incorrect without producing any
-        // table snapshot.
-        if (isQuerySafe(userAnswer)) {
-            // The reference runs first and the user's query second; each run resets the table, so
-            // neither sees the other's changes.
-            List<Map<String, String>> expectedResult = runUpdateAndGetResult(correctAnswer);
-            List<Map<String, String>> userResult = runUpdateAndGetResult(userAnswer);
-
-            if (compareResults(expectedResult, userResult)) {
-                result1.setText("\u041f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u043e! \u2714");
-                result1.setTextColor(ContextCompat.getColor(this, R.color.correct_green));
-                // The stored correctness comes from a second comparison of the same two lists, so
-                // it always agrees with the label just shown.
-                saveQueryAttempt(4, 1, userAnswer, compareResults(expectedResult, userResult));
-            } else {
-                result1.setText("\u041d\u0435\u0432\u0435\u0440\u043d\u043e");
-                result1.setTextColor(ContextCompat.getColor(this, R.color.incorrect_red));
-                saveQueryAttempt(4, 1, userAnswer, compareResults(expectedResult, userResult));
-            }
-        } else {
-            result1.setText("\u041d\u0435\u0432\u0435\u0440\u043d\u043e");
-            result1.setTextColor(ContextCompat.getColor(this, R.color.incorrect_red));
-            saveQueryAttempt(4, 1, userAnswer, false);
-        }
+        gradeAnswer(1, userAnswer, correctAnswer, result1);
     }
 
     private void checkAnswer2() {
@@ -146,24 +125,7 @@
         // are below 1500, so exactly the third and fourth rows change category.
         String correctAnswer = "update Products set category = '\u041e\u0444\u0438\u0441' where category = '\u042d\u043b\u0435\u043a\u0442\u0440\u043e\u043d\u0438\u043a\u0430' and price < 1500";
 
-        if (isQuerySafe(userAnswer)) {
-            List<Map<String, String>> expectedResult = runUpdateAndGetResult(correctAnswer);
-            List<Map<String, String>> userResult = runUpdateAndGetResult(userAnswer);
-
-            if (compareResults(expectedResult, userResult)) {
-                result2.setText("\u041f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u043e! \u2714");
-                result2.setTextColor(ContextCompat.getColor(this, R.color.correct_green));
-                saveQueryAttempt(4, 2, userAnswer, compareResults(expectedResult, userResult));
-            } else {
-                result2.setText("\u041d\u0435\u0432\u0435\u0440\u043d\u043e");
-                result2.setTextColor(ContextCompat.getColor(this, R.color.incorrect_red));
-                saveQueryAttempt(4, 2, userAnswer, compareResults(expectedResult, userResult));
-            }
-        } else {
-            result2.setText("\u041d\u0435\u0432\u0435\u0440\u043d\u043e");
-            result2.setTextColor(ContextCompat.getColor(this, R.color.incorrect_red));
-            saveQueryAttempt(4, 2, userAnswer, false);
-        }
+        gradeAnswer(2, userAnswer, correctAnswer, result2);
     }
 
     private void checkAnswer3() {
@@ -173,24 +135,48 @@
         // read back as "450" and "4500".
         String correctAnswer = "update Products set price = price * 0.9 where category = '\u041b\u0438\u0442\u0435\u0440\u0430\u0442\u0443\u0440\u0430'";
 
-        if (isQuerySafe(userAnswer)) {
-            List<Map<String, String>> expectedResult = runUpdateAndGetResult(correctAnswer);
-            List<Map<String, String>> userResult = runUpdateAndGetResult(userAnswer);
-
-            if (compareResults(expectedResult, userResult)) {
-                result3.setText("\u041f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u043e! \u2714");
-                result3.setTextColor(ContextCompat.getColor(this, R.color.correct_green));
-                saveQueryAttempt(4, 3, userAnswer, compareResults(expectedResult, userResult));
-            } else {
-                result3.setText("\u041d\u0435\u0432\u0435\u0440\u043d\u043e");
-                result3.setTextColor(ContextCompat.getColor(this, R.color.incorrect_red));
-                saveQueryAttempt(4, 3, userAnswer, compareResults(expectedResult, userResult));
-            }
+        gradeAnswer(3, userAnswer, correctAnswer, result3);
+    }
+
+    /**
+     * Grades one answer and shows the verdict in resultView. A wrong answer keeps the incorrect
+     * text on the first line and adds a second line with the reason: the filter rejected the
+     * query, SQLite could not run it, or the first row and column that differ from the reference.
+     */
+    private void gradeAnswer(int questionNumber, String userAnswer, String correctAnswer, TextView resultView) {
+        // A filtered query is never executed and is recorded as incorrect without producing any
+        // table snapshot.
+        if (!isQuerySafe(userAnswer)) {
+            showIncorrect(resultView, "\u0437\u0430\u043f\u0440\u043e\u0441 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u0442 \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u044b\u0435 \u0441\u043b\u043e\u0432\u0430");
+            saveQueryAttempt(4, questionNumber, userAnswer, false);
+            return;
+        }
+
+        // The reference runs first and the user's query second; each run resets the table, so
+        // neither sees the other's changes.
+        List<Map<String, String>> expectedResult = runUpdateAndGetResult(correctAnswer);
+        StringBuilder userError = new StringBuilder();
+        List<Map<String, String>> userResult = runUpdateAndGetResult(userAnswer, userError);
+
+        // One comparison picks both the label and the stored correctness, so they always agree.
+        String difference = findFirstDifference(expectedResult, userResult);
+        boolean isCorrect = difference == null;
+        if (isCorrect) {
+            resultView.setText("\u041f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u043e! \u2714");
+            resultView.setTextColor(ContextCompat.getColor(this, R.color.correct_green));
+        } else if (userError.length() > 0) {
+            // A failing query leaves an empty snapshot, so its SQLite message says more than the
+            // row counts would.
+            showIncorrect(resultView, "\u043e\u0448\u0438\u0431\u043a\u0430: " + userError);
         } else {
-            result3.setText("\u041d\u0435\u0432\u0435\u0440\u043d\u043e");
-            result3.setTextColor(ContextCompat.getColor(this, R.color.incorrect_red));
-            saveQueryAttempt(4, 3, userAnswer, false);
-        }
+            showIncorrect(resultView, difference);
+        }
+        saveQueryAttempt(4, questionNumber, userAnswer, isCorrect);
+    }
+
+    private void showIncorrect(TextView resultView, String reason) {
+        resultView.setText("\u041d\u0435\u0432\u0435\u0440\u043d\u043e\n" + reason);
+        resultView.setTextColor(ContextCompat.getColor(this, R.color.incorrect_red));
     }
 
     private boolean isQuerySafe(String sql) {
@@ -241,6 +227,14 @@
      * map per row, or an empty list if the statement throws.
      */
     private List<Map<String, String>> runUpdateAndGetResult(String updateQuery) {
+        return runUpdateAndGetResult(updateQuery, new StringBuilder());
+    }
+
+    /**
+     * Same as the one-argument form; when the statement throws, a short form of its message is
+     * appended to errorOut, which is otherwise left as it was.
+     */
+    private List<Map<String, String>> runUpdateAndGetResult(String updateQuery, StringBuilder errorOut) {
         SQLiteDatabase db = this.openOrCreateDatabase("PracticeDB", MODE_PRIVATE, null);
         // The reset runs on its own connection after db is opened; the statement below then runs
         // on db against the freshly seeded rows.
@@ -250,6 +244,7 @@
             db.execSQL(updateQuery);
         } catch (Exception e) {
             Log.e("SQL_ERROR", "\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0437\u0430\u043f\u0440\u043e\u0441\u0430: " + updateQuery, e);
+            errorOut.append(shortErrorMessage(e));
             db.close();
             // An empty list never equals the six-row snapshot of a successful reference run, so a
             // failing user query is graded incorrect.
@@ -279,17 +274,36 @@
     }
 
     /**
+     * Keeps only SQLite's own text, dropping the error code and compiled statement that follow
+     * it, since the statement is already on screen.
+     */
+    private String shortErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        int cut = message.indexOf(" (code");
+        return cut > 0 ? message.substring(0, cut) : message;
+    }
+
+    /**
      * Lists match only when they have the same length, every row at the same index has the same
      * column names, and every value is equal as text, with two nulls counting as equal. The
      * comparison depends on row order.
      */
     private boolean compareResults(List<Map<String, String>> expected, List<Map<String, String>> actual) {
+        return findFirstDifference(expected, actual) == null;
+    }
+
+    /**
+     * Applies the rules of compareResults and returns null on a match, otherwise a short text for
+     * the first mismatch: the row counts, a row whose column names differ, or one value, with rows
+     * numbered from 1 in scan order and a null value shown as NULL.
+     */
+    private String findFirstDifference(List<Map<String, String>> expected, List<Map<String, String>> actual) {
         if (expected.size() != actual.size()) {
-            return false;
-        }
-
-        if (expected.isEmpty()) {
-            return actual.isEmpty();
+            return "\u043e\u0436\u0438\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u0442\u0440\u043e\u043a: " + expected.size()
+                    + ", \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u043e: " + actual.size();
         }
 
         for (int i = 0; i < expected.size(); i++) {
@@ -299,7 +313,8 @@
             // Key sets are checked first because the value loop walks only the expected row's
             // columns and would miss extra columns in the actual row.
             if (!rowExpected.keySet().equals(rowActual.keySet())) {
-                return false;
+                return "\u0441\u0442\u0440\u043e\u043a\u0430 " + (i + 1)
+                        + ": \u0441\u0442\u043e\u043b\u0431\u0446\u044b \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u044e\u0442";
             }
 
             for (String column : rowExpected.keySet()) {
@@ -307,12 +322,18 @@
                 String valActual = rowActual.get(column);
 
                 if (!Objects.equals(valExpected, valActual)) {
-                    return false;
+                    return "\u0441\u0442\u0440\u043e\u043a\u0430 " + (i + 1) + ", " + column
+                            + ": \u043e\u0436\u0438\u0434\u0430\u043b\u043e\u0441\u044c " + displayValue(valExpected)
+                            + ", \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u043e " + displayValue(valActual);
                 }
             }
         }
 
-        return true;
+        return null;
+    }
+
+    private String displayValue(String value) {
+        return value == null ? "NULL" : value;
     }
 
     /**
